The stocktaking tests do not notice when the wrong parcels are signed out. One accepts any two parcels left on shelf 03-0101, and the other stops at the confirmation question without confirming it. Both should follow the sign-out through and pin down which waybills are still in stock and which are gone, because signing out the wrong parcel loses track of a customer's goods.

The first stocktaking test ends by scanning 03-0101 again and comparing panku_num with 在库：2，盘点：0. Its comment says the new count lists the two that are still there, but only the number is compared, never the waybills. The input check test ends even earlier: it taps 盘点出库, reads the question about one uncounted parcel on 03-0101, and finishes. Nobody answers the question, so nothing is signed out and the outcome is never examined.

Two wrong outcomes show what slips through. Suppose the sign-out in the first test takes SF1000000000001 and SF1000000000002 and leaves SF1000000000003 and SF1000000000004. The total is still two, so the present comparison passes; with the waybills checked, the missing SF1000000000001 fails the test. In the second test, suppose the app asks about one parcel but sends SF1000000000002, the row probably taken off the count just before. Today that passes, since the test is over by then. Once the question is confirmed and the shelf recounted, the total is 1 either way, but SF1000000000002 is absent and the test fails.

Both tests need the same closing step, so I put it in one small helper that takes the shelf and the waybills expected on it. It scans the shelf, derives the expected total from the number of waybills given, and looks for each of them on the screen. Deriving the total keeps number and list from drifting apart. Checking only the server log would be a weaker choice: a line saying that one of one went out gives a quantity and not an identity. I still check that ending in the second test, because it shows directly that the batch held a single parcel. The match is deliberately on the counts alone, and I expect a batch sign-out line to end that way, as the log probably writes these counts last.

A screen search has one soft spot. A waybill scanned shortly before may linger in an input field and satisfy a contains check without being in the list. The total guards against part of that, and I also assert that the signed-out waybills are absent: SF1000000000002 and SF1000000000003 in the first test, SF1000000000001 in the second. A parcel that should have left but is still listed then fails by name.

In the second test I also tap 盘点出库 once more after confirming and expect 已盘点完成, as the first test already does. That pins down that the row taken off is not offered for sign-out on a second try. The recount comes after it, so the final word is the shelf's stock and not the state the screen held before. The existing count of two and the wording of the question stay checked.

@@ -174,9 +174,23 @@
         d.tap("盘点出库");
         assertEquals("已盘点完成", d.toast());
 
-        // The server agrees: a new count of the shelf lists the two that are still there.
-        d.scan("03-0101");
-        assertEquals("在库：2，盘点：0", text("panku_num"));
+        // The server agrees: a new count of the shelf lists the two that are still there, and not
+        // the two signed out.
+        assertShelfHolds("03-0101", "SF1000000000001", "SF1000000000004");
+        assertFalse(d.screen().contains("SF1000000000002"));
+        assertFalse(d.screen().contains("SF1000000000003"));
+    }
+
+    /**
+     * Starts a new count of the shelf in PankuActivity and checks that it lists these waybills and
+     * that the number in stock is theirs.
+     */
+    private void assertShelfHolds(String shelf, String... waybills) throws Exception {
+        d.scan(shelf);
+        assertEquals("在库：" + waybills.length + "，盘点：0", text("panku_num"));
+        for (String waybill : waybills) {
+            assertTrue(waybill + " is not on shelf " + shelf, d.screen().contains(waybill));
+        }
     }
 
     @Test
@@ -209,6 +223,16 @@
         d.tap("save");
         d.tap("盘点出库");
         assertEquals("货架03-0101剩余未盘点1件，确认出库？", text("textView24"));
+        d.tap("出库");
+        // The batch held one parcel, and a second 盘点出库 does not offer the row taken off.
+        assertTrue(log().contains(": 1 of 1"));
+        d.tap("盘点出库");
+        assertEquals("已盘点完成", d.toast());
+
+        // On a new count the row taken off is still in stock, and the one left on the count is
+        // gone.
+        assertShelfHolds("03-0101", "SF1000000000002");
+        assertFalse(d.screen().contains("SF1000000000001"));
     }
 
     @Test
